The two Instagram entries in the browser menu build broken addresses when the remembered profile is missing or unusual. The stories entry opens a stories address with an empty user name when no profile is known yet, or silently does nothing, depending on the current page. It also treats Instagram's own sections and query text as part of a name. The other entry sends a profile address with a doubled trailing slash. Stories should open only for a real profile name, with the usual error toast otherwise, and the profile address should end in exactly one slash.

The menu_browser_stories branch first builds siteUrl, then splits it on slashes and takes element 3 as the user name. That position holds only when siteUrl has a scheme, a host and a real first path segment. When loadedUrl is empty, the branch substitutes a bare Instagram root chosen by looking at currentUrl, and a bare root never contains a user name. The fallback therefore cannot give a useful result in either of its two forms.

Two inputs show this. With loadedUrl empty and currentUrl on the www Instagram site, siteUrl is the root with its scheme. The split yields four elements, element 3 is the empty string, and because an empty string is not null, presenter.navigateTo receives a stories address with two slashes where the name belongs. With loadedUrl empty and currentUrl anywhere else, siteUrl has no scheme, the split yields two elements, getOrNull(3) is null, and the tap does nothing at all. Under the new lines both inputs make instagramUserName return null, and the branch calls toastError.

I considered keeping the split and only adding an isNotEmpty check on element 3. That would stop the empty name, but it would leave two further faults in the same expression. A loadedUrl with the path /someuser and the query hl=en gives the name someuser?hl=en, so the query lands inside the stories path. A loadedUrl whose first segment is direct gives a user called direct, although INSTAGRAM_SYSTEM_PATHS already lists that word as something other than a profile. Reading the path through Uri solves the first fault, and checking the segment against the existing set solves the second, so the new function does both.

instagramUserName requires a host before it looks at the path. Without that check, an address with no scheme would be parsed as a relative path, and the host text itself would become the first segment and be taken for a name. The blank check on the segment covers a path made up only of encoded spaces, because pathSegments returns decoded values. An empty loadedUrl has no host either, so it needs no separate case in the menu handler. For a plain profile with the path /someuser/, the name is someuser before and after, and the stories address passed to navigateTo is the same.

For a missing name I prefer toastError to silence. The user has chosen a menu entry and should learn that it could not be carried out, and PagingFragmentLauncher already uses the same method to report a failure. Disabling the entry while the menu is being built would be an alternative, but it changes how the menu looks and gives no reason for it, so I leave the menu itself alone.

The menu_browser_data branch has a smaller form of the same weakness. It always appends a slash to loadedUrl, so a value that already ends in one becomes an address ending in two. Trimming trailing slashes before appending gives exactly one in both cases, and a value without a trailing slash produces the same address as today. I keep the fallback for an empty loadedUrl there, because a site root is a sensible destination for this entry, whereas it is useless for stories. I also do not route this branch through instagramUserName, since that would change where it goes for addresses that are not profiles.

The comment on currentUrl says that the stories menu branches on it, which stops being true, so it has to name the profile entry instead. loadedUrl has no description at all, and since the stories entry now depends on it alone, a short one belongs there. INSTAGRAM_SYSTEM_PATHS keeps its contents, because the web view client reads the same set under another name and a longer list would probably change its behaviour too.

Tests should pin instagramUserName directly: a profile with and without a trailing slash, one with a query, the bare root, the empty string, an address without a scheme, and each word in INSTAGRAM_SYSTEM_PATHS. They need a real Uri implementation, so they probably have to run on a device or under an Android test environment. For the menu, one check should confirm that a missing name never reaches navigateTo, and another that the profile entry ends in a single slash. A first segment such as p still passes as a name, as it does today; whether loadedUrl can ever hold such an address remains to be checked.

@@ -84,12 +84,16 @@
 
   /**
    * Last URL sent for parsing or loaded through showUrl; the touch scripts, setLoading,
-   * setMediaState and the stories menu branch on it.
+   * setMediaState and the profile entry of the browser menu branch on it.
    */
   @JvmField internal var currentUrl: String = ""
   @JvmField internal var secondUrl: String? = null
   @JvmField internal var loginType: String? = null
   @JvmField internal var isLogoutYoutube: Boolean? = null
+  /**
+   * Instagram profile address that the browser menu works from; empty until a profile is known.
+   * The stories entry takes the user name from it.
+   */
   @JvmField internal var loadedUrl: String = ""
   /**
    * Holds the download-button action while it runs; the action clears itself when it finishes.
@@ -453,12 +457,12 @@
       menu.setOnMenuItemClickListener {
         when (it.itemId) {
           R.id.menu_browser_stories -> {
-            val siteUrl = if (loadedUrl.isEmpty()) {
-              if (currentUrl.startsWith("https://www.instagram.com")) "https://www.instagram.com/" else "instagram.com/"
+            // Without a profile there are no stories to open, so the user is told instead of being
+            // sent to an address with no name in it.
+            val userName = instagramUserName(loadedUrl)
+            if (userName == null) {
+              toastError()
             } else {
-              "$loadedUrl/"
-            }
-            siteUrl.split("/").getOrNull(3)?.let { userName ->
               presenter.navigateTo("https://www.instagram.com/stories/$userName/")
             }
           }
@@ -473,7 +477,8 @@
               val siteUrl = if (loadedUrl.isEmpty()) {
                 if (currentUrl.startsWith("https://www.instagram.com")) "https://www.instagram.com/" else "instagram.com/"
               } else {
-                "$loadedUrl/"
+                // The stored address may already end in a slash; exactly one is wanted.
+                "${loadedUrl.trimEnd('/')}/"
               }
               presenter.navigateTo(siteUrl)
             }
@@ -706,6 +711,20 @@
       Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL,
     )
 
+    /**
+     * The user name in an Instagram profile address, which is its first path segment. Null when
+     * the address has no host or no path, or when the segment is one of Instagram's own sections,
+     * since none of these names a profile.
+     */
+    internal fun instagramUserName(profileUrl: String): String? {
+      val uri = Uri.parse(profileUrl)
+      // Without a host, the first segment could be the site name itself.
+      if (uri.host.isNullOrEmpty()) return null
+      val firstSegment = uri.pathSegments.firstOrNull() ?: return null
+      return firstSegment.takeUnless { it.isBlank() || it in INSTAGRAM_SYSTEM_PATHS }
+    }
+
+    // First path segments of Instagram's own sections, which are never user names.
     val INSTAGRAM_SYSTEM_PATHS = setOf("saved", "feed", "tagged", "direct", "challenge")
 
     // The same set under the name that the web view client reads.
